When a live stream stops while the playback notification is showing, the service leaves the foreground but keeps the notification. If the stream then becomes active again, the notification goes back to its ongoing look while the service stays in the background, so the system may kill it mid-playback. Playback resumed this way should have the same foreground protection as when the notification first appeared.

When a live stream turns inactive, updatePlaybackNotification posts the refreshed notification and then calls stopServiceForeground(false). The service gives up its foreground status, the notification stays, and mIsNotificationVisible stays true, as the comment on that field says. That half is sensible: a stopped stream needs no protection and the user can swipe the notification away. The trouble is the way back. Even when the new status is active, the method only ever calls mNotificationManager.notify, which replaces what is drawn and does nothing for the service. The one call to startForeground sits in startForegroundService, and the visible flag probably keeps that from running again, since it still says a notification is up.

Take a LIVE stream with the visible flag true and isActive false. Today the notification is posted as not ongoing and the service leaves the foreground. The stream then starts again, so isActive is true and the flag is still true: today notify is called with id -1, the notification looks ongoing, and the service is still an ordinary background one. With the new branch the second step calls startForeground with id -1 and the same notification, so the picture is the same but the service is protected again. The first step is unchanged, because an inactive status still goes through notify and then reaches the stopServiceForeground(false) call.

I could clear the visible flag when the live stream stops, so that a later start looks like a first one. But the flag would then be wrong while a notification is on screen, and status handling that depends on it would probably stop refreshing. I could also track foreground state in a second boolean and call startForeground only on the transition. That is one more piece of state to keep in step for little gain: calling startForeground again with the same id on a service already in the foreground just updates its notification. So active media that is already in the foreground, live or not, can take this path on every status change without a visible difference.

The condition needs the visible flag as well as isActive. updatePlaybackNotification is public, and a call made while the flag is false posts through notify today; it should keep doing exactly that and not pull the service into the foreground. If the user has swiped the stopped notification away, the flag is still true, and a restart brings the notification back as it does now, this time tied to the foreground. I put startForeground and the setting of the flag together in one small private method used by both paths, and the field comment has to name that method. LifecycleHandler only calls setUserInterfaceVisible, whose signature is unaffected.

A test should run a live stream through active, inactive and active again with the flag true, and check that the service is in the foreground after the last step, with the notification under id -1. It should also pin that the inactive step still leaves the foreground while keeping the notification, and that an active update with the flag false only goes through notify.

@@ -59,7 +59,7 @@
 	 */
 	private boolean mUserInterfaceVisible = false;
     /**
-     * Set to true by startForegroundService. stopServiceForeground sets it to the opposite of its
+     * Set to true by showInForeground. stopServiceForeground sets it to the opposite of its
      * argument, so stopping foreground while keeping the notification leaves it true.
      */
     private boolean mIsNotificationVisible = false;
@@ -119,11 +119,22 @@
             PlayerState playerState = mMediaPlayerService.getMediaPlayer().getMediaStatus().getPlayerState();
             boolean isActive = mMediaPlayerService.getMediaPlayer().getMediaStatus().isActive();
             Notification notification = createNotification(text, streamType, playerState, isActive);
-            mNotificationManager.notify(sNotificationId, notification);
+            if(isActive && mIsNotificationVisible)
+            {
+                // The service may have left the foreground when a LIVE stream stopped, and notify
+                // would not bring it back. If it is still in the foreground, this only replaces
+                // the notification.
+                showInForeground(notification);
+            }
+            else
+            {
+                mNotificationManager.notify(sNotificationId, notification);
+            }
 
             // Example: a LIVE stream that becomes inactive calls stopServiceForeground(false). The
             // service leaves the foreground but keeps the notification, which is now not ongoing,
-            // and the visible flag stays true.
+            // and the visible flag stays true. The service returns to the foreground above once
+            // the stream is active again.
             if(!isActive && streamType == StreamType.LIVE)
             {
                 stopServiceForeground(false);
@@ -176,8 +187,17 @@
 		PlayerState playerState = mMediaPlayerService.getMediaPlayer().getMediaStatus().getPlayerState();
         boolean isActive = mMediaPlayerService.getMediaPlayer().getMediaStatus().isActive();
 		Notification notification = createNotification(text, streamType, playerState, isActive);
+		showInForeground(notification);
+	}
+
+	/**
+	 * Puts the service in the foreground with the given notification. When it is already in the
+	 * foreground, the shown notification is replaced.
+	 */
+	private void showInForeground(Notification notification)
+	{
 		startForeground(sNotificationId, notification);
-        mIsNotificationVisible = true;
+		mIsNotificationVisible = true;
 	}
 
 	/**
